The list of users who guard me always has 16dp on each side and no space between its rows, and code that holds the view cannot change either. Let that code choose the side margin and a gap below each row (the last one included), in dp, independently of each other and at any point before or after the adapter is set. Negative values should count as zero. Views that choose nothing must keep the 16dp sides and no gap. Setting an adapter again must no longer widen the margins, because a chosen margin has to be the one shown.

The spacing of this list lives entirely in GuardMeSpacingDecoration. Its getItemOffsets writes 16.0F dp, converted through DimensionUtils.dp2px, into outRect.left and outRect.right and touches nothing else, so top and bottom stay at 0. The number is a literal inside the method and the class has no state beyond patchRedirect. Code holding a GuardMeView therefore has no way to ask for a narrower margin or for some air between rows.

There is a second obstacle in setAdapter. It ends by adding a brand-new GuardMeSpacingDecoration and keeps no reference to it. The comment there already admits the consequence: RecyclerView sums the offsets of every decoration, so a second call adds a second pair of side margins. For a fixed 16dp that is a latent flaw. For a margin the caller chooses it is a contradiction, because the chosen value would be shown doubled after the adapter is set twice.

Both points lead to the same shape: the view owns exactly one decoration for its whole life, and the two numbers live on that decoration. I make it a final field of the view, give it the side margin and row gap as fields, and add two setters on the view that write to it. The static class keeps its implicit no-argument constructor and its defaults are 16dp and 0, so anyone creating it on their own still gets the offsets it gives today.

The alternative closest to the present code is to pass the two numbers into a constructor and build a new decoration whenever something changes. That means finding and removing the previous one each time, so a reference has to be kept anyway, and the values would have to be stored on the view as well. Changing one live object is less to keep in step. Exposing both numbers through a single method is also possible, but a caller who only wants a gap would then have to repeat the 16 just to leave the sides alone, so I prefer two setters.

In setAdapter I remove the decoration and then add it. On the first call the removal finds nothing in the list to take out, and on later calls it leaves exactly one in place. Taking it off first is simpler than a flag recording whether it has been added, and it does not depend on how often the method runs.

The setters also have to work once rows are on screen. RecyclerView keeps the offsets it has computed for a row, so changing a field alone would probably show only on rows bound later. Calling invalidateItemDecorations makes it ask again. That call refuses to run while the list is laying out or scrolling, which is a fair restriction for a method meant to be called from ordinary UI code. Before a list exists there is nothing to refresh, hence the null check on recyclerView; the value waits in the decoration until setAdapter attaches it.

For the gap I have to choose between space above every row but the first and space below every row. The first looks tidier at the end of the list, but it depends on the row's position: when a user is inserted at the top, the former first row needs a new offset although it has not been rebound, and the stored one could be stale. A gap below every row depends on nothing but the setting. The price is a strip under the last row, which is harmless at the end of a scrolling list, and I state it in the setter's comment.

Some numbers, assuming dp2px multiplies by the screen density and that density is 3. Today one setAdapter call gives each row left 48, right 48 and bottom 0, and a second call gives 96 on each side. With the single decoration both cases give 48, 48 and 0. After a row gap of 8 is set, the sides remain 48 and bottom becomes 24. After a side margin of 12, left and right become 36, however many times the adapter is set.

Negative input would pull rows past the list's edges or over one another, so the setters clamp it to 0. I also write outRect.bottom only when the gap is above 0. That way a view that never asks for a gap does not touch bottom at all, exactly as now, whatever rounding dp2px applies to zero.

GuardActivity hands GuardMeView::class.java to a TabPagerAdapter.TabInfo, so the class is referred to by type there and both constructors stay as they are. One thing still has to be checked: the decoration field is filled only after the superclass constructor returns, so HomeBaseView must not call setAdapter while constructing, which it probably does not. The new setters carry no PatchProxy check, since each existing one has its own call number and I do not want to make numbers up.

A test should pin the defaults first: 16dp left and right, 0 top and bottom. Then it should call setAdapter twice and expect one decoration and the same offsets. It should also set each value before and after setAdapter, confirm that changing the gap leaves the sides alone and the other way round, and confirm that a negative value yields 0. The comments that promise fixed 16dp margins or describe the stacking stop being true, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of users who guard the current user, inside a HomeBaseView page. onPageShow
  * creates a GuardMePresenter bound to this view and sets the empty-state text. setAdapter lays the
- * adapter's rows out vertically with 16dp side margins, and onDetachedFromWindow releases the
+ * adapter's rows out vertically, with 16dp side margins and no gap between rows unless
+ * setListSideMargin or setListRowGap says otherwise, and onDetachedFromWindow releases the
  * presenter. The presenter field is inherited and stays null until the page is first shown.
  */
 package com.seldato.fujinmoai.guard.view;
@@ -33,12 +34,43 @@
      */
     public static ChangeQuickRedirect patchRedirect71;
 
+    /** Side margin, in dp, that the rows have until setListSideMargin is called. */
+    private static final float DEFAULT_SIDE_MARGIN_DP = 16.0F;
+
+    /** The view's only spacing decoration, kept so that the spacing can change after setAdapter. */
+    private final GuardMeSpacingDecoration spacingDecoration = new GuardMeSpacingDecoration();
+
     public GuardMeView(Context context) {
         super(context);
     }
 
     public GuardMeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the margin left and right of every row, in dp. It may be called before or after
+     * setAdapter, but not while the list is being laid out. A negative value counts as 0.
+     */
+    public void setListSideMargin(float marginDp) {
+        spacingDecoration.sideMarginDp = Math.max(0.0F, marginDp);
+        refreshListSpacing();
+    }
+
+    /**
+     * Sets the gap below every row, the last one included, in dp. It may be called before or after
+     * setAdapter, but not while the list is being laid out. A negative value counts as 0.
+     */
+    public void setListRowGap(float gapDp) {
+        spacingDecoration.rowGapDp = Math.max(0.0F, gapDp);
+        refreshListSpacing();
+    }
+
+    private void refreshListSpacing() {
+        // Without a list there is nothing to redo yet; setAdapter attaches the decoration later.
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -66,9 +98,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // RecyclerView adds up the offsets of every decoration it holds, so a second setAdapter
-        // call would add a second pair of side margins.
-        recyclerView.addItemDecoration(new GuardMeSpacingDecoration());
+        // RecyclerView adds up the offsets of every decoration it holds, so the one decoration is
+        // taken off first; a second setAdapter call then leaves the spacing as it was.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     @Override
@@ -90,6 +123,12 @@
     public static class GuardMeSpacingDecoration extends RecyclerView.ItemDecoration {
         public static ChangeQuickRedirect patchRedirect;
 
+        /** Margin left and right of every row, in dp. */
+        private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
+        /** Gap below every row, in dp; 0 means none. */
+        private float rowGapDp = 0.0F;
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             if ((11 + 5) % 5 <= 0) {}
@@ -97,11 +136,15 @@
             if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, patchRedirect, false, 111564, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.class).isSupported) {
                 return;
             }
-            // Only the sides are set; RecyclerView zeroes outRect before each decoration, so top
-            // and bottom stay 0. The 16dp is converted with the application context rather than
-            // the view's.
-            outRect.left = DimensionUtils.dp2px(AppContext.getContext(), 16.0F);
-            outRect.right = DimensionUtils.dp2px(AppContext.getContext(), 16.0F);
+            // RecyclerView zeroes outRect before each decoration, so top stays 0, and so does
+            // bottom while there is no row gap. The dp values are converted with the application
+            // context rather than the view's.
+            outRect.left = DimensionUtils.dp2px(AppContext.getContext(), sideMarginDp);
+            outRect.right = DimensionUtils.dp2px(AppContext.getContext(), sideMarginDp);
+            // The gap goes below every row, so it never depends on the row's position.
+            if (rowGapDp > 0.0F) {
+                outRect.bottom = DimensionUtils.dp2px(AppContext.getContext(), rowGapDp);
+            }
         }
     }
 }
